The alarm card's code for the flippering icon and the instruction button repeats the same display and click setup once per state. Only the image, the description or the button itself really differs, so a later change to one copy can easily miss the other. Each setup should be written once, while every alarm keeps showing and doing exactly what it does today.

In `showHideFlippering`, the activated and detected branches are near copies. Both make `imageViewFlippering` visible, load an image through Glide, set a content description and attach a listener that calls `onClickFlippering(alarmData)`. Only the drawable and the description string differ. The instruction code has the same pattern: depending on `flagSilent`, either `btnInstructionQuietTips` or `btnInstruction` becomes visible, and each gets a listener that calls `onClickInstructionView()`. The cause is the same in both places: the state should select a value, but it selects a whole block of statements.

For the flippering icon, I store the result of `isActivatedFlippering()` and enter a single branch when it is true or when `isDetectedFlippering()` is true. Inside that branch, the stored value selects the drawable and the description. The `||` short-circuits, so activated still wins over detected, and the detected check is still evaluated only when the first one is false. A helper taking the drawable and the description would also work, but it would leave two calls plus a new function for something only this one icon needs.

For the instruction button, I select the view first, then show it and attach the listener once. I deliberately keep the confirmation rules in separate silent and non-silent branches. In silent mode the button needs `isViewOnly()` to be false as well as ownership, while outside silent mode ownership alone is enough. Folding both rules into one condition would save a few lines but hide a real difference behind a denser expression. `flagSilent` is compared with `true`, so a null value still counts as not silent.

Take an alarm that is detected but not activated. Today the first condition fails, and the second branch loads `flippering_detected` and sets "detected_flippering_icon". With the new code `isActivated` is false, the detected check lets the alarm into the shared branch, and both selections give the same drawable and string. If an alarm reports both states, it gets `flippering_activated` before and after. For an unmuted alarm with `flagSilent` true, `btnInstructionQuietTips` is the view that becomes visible and clickable in both versions; with null or false it is `btnInstruction`.

The fragment that builds these cards through `displayUI` should need no change, since the callbacks run with the same arguments. The instruction code still only ever sets its button to visible, so it probably depends on an earlier step hiding the other one, and I leave that arrangement alone. A test should pin the content description for activated, detected and both together, and check which instruction button is visible for `flagSilent` true, false and null. It should also click the visible button and expect `onClickInstructionView` to run, and include a silent, owned alarm with a view-only session, where the confirmation button must not be made visible.

@@ -253,17 +253,13 @@
 
     private fun showHideFlippering(context: Context, alarmData: AlarmDataSource, onClickFlippering:(AlarmDataSource) -> Unit){
         //flippering
-        if (alarmData.isActivatedFlippering()) {
+        val isActivated = alarmData.isActivatedFlippering()
+        if (isActivated || alarmData.isDetectedFlippering()) {
+            // Activated wins over detected; the state only selects the image and its description.
+            val iconRes = if (isActivated) R.drawable.flippering_activated else R.drawable.flippering_detected
             binding.imageViewFlippering.visibility = View.VISIBLE
-            Glide.with(context).load(R.drawable.flippering_activated).into(binding.imageViewFlippering)
-            binding.imageViewFlippering.contentDescription = "activated_flippering_icon"
-            binding.imageViewFlippering.setSingleClickListener {
-                onClickFlippering(alarmData)
-            }
-        } else if (alarmData.isDetectedFlippering()) {
-            binding.imageViewFlippering.visibility = View.VISIBLE
-            Glide.with(context).load(R.drawable.flippering_detected).into(binding.imageViewFlippering)
-            binding.imageViewFlippering.contentDescription = "detected_flippering_icon"
+            Glide.with(context).load(iconRes).into(binding.imageViewFlippering)
+            binding.imageViewFlippering.contentDescription = if (isActivated) "activated_flippering_icon" else "detected_flippering_icon"
             binding.imageViewFlippering.setSingleClickListener {
                 onClickFlippering(alarmData)
             }
@@ -305,21 +301,20 @@
         // silent mode the quiet-tips button replaces the normal instruction button.
         if(alarmDataSource.getMute() == 0){
             binding.llInstructionAndConfirmation.visibility = View.VISIBLE
-            if (alarmDataSource.flagSilent == true) {
-                binding.btnInstructionQuietTips.visibility = View.VISIBLE
-                binding.btnInstructionQuietTips.setSingleClickListener {
-                    onClickInstructionView()
-                }
+            val isSilent = alarmDataSource.flagSilent == true
+            // Both instruction buttons run the same callback, so only the view depends on the mode.
+            val instructionButton = if (isSilent) binding.btnInstructionQuietTips else binding.btnInstruction
+            instructionButton.visibility = View.VISIBLE
+            instructionButton.setSingleClickListener {
+                onClickInstructionView()
+            }
+            if (isSilent) {
                 // In silent mode the confirmation button also needs a session whose isViewOnly()
                 // is false; a null session hides it.
                 if (UserPreferencesRepository.getUserSession()?.isViewOnly() == false && alarmDataSource.isOwner == true) {
                     binding.btnConfirmationChannel.visibility = View.VISIBLE
                 }
             } else {
-                binding.btnInstruction.visibility = View.VISIBLE
-                binding.btnInstruction.setSingleClickListener {
-                    onClickInstructionView()
-                }
                 // Outside silent mode, ownership alone shows the confirmation button.
                 if (alarmDataSource.isOwner == true) {
                     binding.btnConfirmationChannel.visibility = View.VISIBLE
